Subclasses set up their views in applyBind, but they have no matching place to undo that setup when the view goes away. Give them an optional cleanup step that receives the still-bound binding, so adapters and listeners can be detached safely. Existing subclasses must keep working unchanged.

applyBind is the abstract setup step, and it only runs when a binding exists. Teardown has no equivalent: onDestroyView checks bindingView.isInitialized() and goes straight to unbind(). A subclass that attaches a list adapter or a scroll listener in applyBind therefore has to override onDestroyView itself and do its cleanup before calling super. If it cleans up after super, bindingView has already been replaced by a fresh lazy, so the subclass no longer reaches the binding it set up.

I want the base class to own that ordering. An open method with an empty body, onBeforeUnbind, is called just before unbind() and gets the binding as a non-null parameter, so an override needs no null check. Making it abstract, like applyBind, would mirror the setup step more closely, but it would break subclasses such as CardMoreLayerFragment, which would have to implement it even with nothing to clean up. I pass neither the view model nor a LifecycleOwner: cleanup works on views, and the fragment's view lifecycle is already destroyed when onDestroyView runs. The KDoc should say so, to keep people from starting observers there.

The existing guard has to stay. If bindingView was never read, isInitialized() is false, and neither the present code nor the new code creates a binding. If it was read too early and cached null, the safe call skips both the cleanup and unbind(). With a real binding whose list got an adapter in applyBind, the present code only calls unbind(); the new code calls onBeforeUnbind(binding) first, where the subclass can set that adapter to null, and then unbind(). The replacement of the lazy stays after both, so bView still returns the same binding during cleanup.

onDestroy also calls bView?.unbind(), but I leave it alone, because cleanup belongs to the view's teardown and should run once per view. A test should pin down that the method runs once per destroyed view, before unbind(), with the instance bView returned earlier, and that it does not run when the binding is null or was never read. Recreating the view and destroying it again should trigger it again with the new binding.

@@ -68,6 +68,14 @@
      */
     abstract fun applyBind(viewModel: ViewModel, viewLifecycleOwner: LifecycleOwner)
 
+    /**
+     * Optional counterpart of applyBind for setup that must be undone by hand, such as detaching
+     * adapters or listeners. Runs only from onDestroyView, just before the binding is unbound,
+     * and only when a binding exists. The view lifecycle is already destroyed at that point, so
+     * no new observers should be started here. Does nothing by default.
+     */
+    protected open fun onBeforeUnbind(binding: BindingView) = Unit
+
     override fun onDestroy() {
         bView?.unbind()
         super.onDestroy()
@@ -75,7 +83,14 @@
 
     override fun onDestroyView() {
         // Checking isInitialized avoids creating a binding just to unbind it.
-        if (bindingView.isInitialized()) bindingView.value?.unbind()
+        if (bindingView.isInitialized()) {
+            bindingView.value?.let { binding ->
+                // Subclass cleanup comes first, while the binding is live and bView still
+                // returns it.
+                onBeforeUnbind(binding)
+                binding.unbind()
+            }
+        }
         // A fresh lazy keeps a later view from reusing the unbound binding or a cached null.
         bindingView = lazy { if (view != null) DataBindingUtil.bind(rootContainer) else null }
         super.onDestroyView()
